Saving the QR code gives no feedback while it runs, and nothing stops it from running twice. The save button stays active, so repeated taps each fetch and write the same image and each shows its own toast. The result toasts are raised from the worker thread. An unexpected runtime failure ends that thread without any message at all. Saving should show that it is in progress and ignore further taps until it finishes. It should report its result on the main thread, and every failure, including a missing image, should end in the existing failure toast.

Today a tap on tv_save asks for the write-storage permission. When the Boolean comes back true and qrCodeUrl is set, onPermissionResult calls saveQrCode. That method starts a plain Thread, blocks on Glide's submit().get() to obtain a Bitmap, passes it to BitmapSaver.saveToGallery, and calls ToastUtil.show with either the success text or the failure text. The worker thread does all of this. Nothing in the dialog records that a save has started. The button stays enabled and keeps its label for the whole time the image is downloaded, decoded and written.

That gap leads to three concrete problems in these lines. First, two quick taps both reach requestPermission, both grants reach saveQrCode, and two threads fetch and write the same image, which ends in two success toasts. Second, the outcome is shown from the worker thread. Whether ToastUtil copes with that is something I would still have to check, and the dialog should not depend on it. Third, only ExecutionException and InterruptedException are caught. A RuntimeException from Glide or from BitmapSaver ends the thread with no toast, and a null bitmap goes straight into saveToGallery.

I want one piece of state that describes a running save and one place that switches it on and off. A boolean field, saving, marks the state. A setSaving method flips it, disables tv_save while it is true, and swaps the label to "保存中...". When the save ends, it restores the text the view had at creation time. I capture that text into saveLabel in onCreate, right after the click listener is set. That way the label stays whatever the layout defines instead of being repeated in code.

The save becomes visible in saveQrCode itself, which runs from onPermissionResult. The permission result probably arrives on the main thread, like the click, so the field is only touched there. I keep it as a plain boolean rather than volatile. The worker thread never reads or writes saving. It only computes whether the save succeeded and posts that result to a Handler built on Looper.getMainLooper(). A new onSaveFinished method on the main thread calls setSaving(false) and then shows the same two toast texts as before. This needs Handler and Looper imports.

I considered letting the worker call runOnUiThread. That would mean a second cast of context to Activity and a new dependency on it. A Handler on the main looper needs nothing from the context, so that is the smaller step. I also considered an AsyncTask-style helper. It would replace the thread the file already uses and explains in its comments. Keeping the Thread and changing only how its result travels stays closer to the existing code.

Disabling the view stops ordinary repeat taps once a save is running, but not the race before it starts. Both taps can land while the permission request is still pending, when saving is still false. Both then subscribe, and both grants reach onPermissionResult. So onPermissionResult checks saving before anything else in the granted branch and drops the second grant. The first grant has already called saveQrCode and set the flag by then. I also put a guard at the top of the tv_save branch in onClick. A click that is already queued, or that arrives on an enabled view, then gets a short "正在保存图片，请稍候" hint instead of another permission request. The existing comment that other view ids do nothing stays true.

Inside the thread, success starts as false. It becomes true only when Glide returns a non-null bitmap and saveToGallery returns true. A null bitmap now counts as a failure without reaching BitmapSaver. The ExecutionException branch keeps its printStackTrace. The InterruptedException branch also calls Thread.currentThread().interrupt(), so the interrupt is not swallowed. I add a RuntimeException branch. Without it, an unchecked failure would skip the post and leave the button disabled and relabelled for the rest of the dialog's life. The failure toasts move out of the catch branches into onSaveFinished, so each outcome still produces exactly one toast with the same text.

Two comments need updating. The one about saveToGallery said each outcome gets its own toast inside the thread. It now says success is a boolean and that a missing bitmap counts as a failure. The class header described the save flow and now also mentions the disabled button, the ignored taps and the main-thread toast. The comment about submit().get() blocking and being refused on the main thread is still accurate and stays.

Take one tap on a dialog whose showQrCode was given a reachable image URL. In the current code the button stays enabled, the worker fetches the bitmap, saveToGallery returns true, and "保存图片成功" is requested from the worker thread. With the new code the button turns disabled with the text "保存中..." as soon as the grant arrives. The same fetch and write happen. Once the posted result runs, the original label comes back, the button is enabled again, and "保存图片成功" is shown from the main thread.

Now take two quick taps on the same dialog before the permission result arrives. In the current code both grants call saveQrCode, two threads write the image twice, and two success toasts appear. With the new code the first grant sets saving. The second grant returns early from onPermissionResult, so one thread runs and one toast appears. If the image URL instead answers with an error, submit().get() throws ExecutionException. The stack trace is printed, success stays false, and onSaveFinished restores the button and shows "保存图片失败，请稍后重试".

Some things do not change. The denial branch with its Toast and the ClickAspect check stays as it is. The empty-URL toast stays. The constructors, showQrCode and its requirement to run after creation stay as well. Callers still build the dialog with an Activity and call showQrCode(url), and they see no API change. What a caller does see is the button's temporary disabled state and label, and that the toasts now come from the main thread.

If the dialog is dismissed while a save runs, the thread still finishes and the posted callback still runs. It updates tv_save, which still exists as an object even though its window is gone, and it shows the result toast. I think that is the right behaviour, because the user asked for the save and should hear how it went. So I do not remove callbacks on dismiss.

A test should pin down a few points. Two grants delivered in a row start only one save. The button is disabled with the "保存中..." text between grant and result, and is enabled with its original text afterwards. That holds on success, on a false return from saveToGallery, on ExecutionException and on a RuntimeException thrown while saving. A null bitmap produces the failure toast without calling saveToGallery. With a test looper, the toast call should be observed on the main thread after the posted result is run.

@@ -4,7 +4,8 @@
  * the permission, and on grant saveQrCode loads the bitmap again on a new thread and hands it to
  * BitmapSaver. This dialog never calls setCancelable, so it keeps the Dialog default of closing on
  * back press. The constructor context must be an Activity, because onCreate casts it for the
- * permission helper.
+ * permission helper. While a save runs, the save button is disabled and relabelled and further
+ * taps or grants are ignored; the outcome toast is shown from the main thread once it ends.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,11 @@
     private ImageView qrCodeView;
     private String qrCodeUrl;
     private ActivityArgsHelper permissions;
+    // Only touched on the main thread: true from the start of a save until its result has been
+    // handled. saveLabel keeps the text tv_save had at creation so it can be restored.
+    private boolean saving;
+    private CharSequence saveLabel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OfficialAccountDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -58,6 +66,7 @@
         saveView=findViewById(R.id.tv_save);
         qrCodeView=findViewById(R.id.iv_qr_code);
         saveView.setOnClickListener(this);
+        saveLabel = saveView.getText();
     }
 
     @SingleClick
@@ -67,6 +76,12 @@
         // The permission request's result arrives asynchronously as a Boolean in
         // onPermissionResult; other view ids do nothing.
         if (v.getId() == R.id.tv_save) {
+            // A tap while a save is still running only gets a hint, so the same image is not
+            // requested and written twice.
+            if (saving) {
+                ToastUtil.show("正在保存图片，请稍候");
+                return;
+            }
             permissions.requestPermission(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(
@@ -77,6 +92,11 @@
 
     private void onPermissionResult(Boolean granted) throws Exception {
         if (granted) {
+            // Two taps can both be granted before the first save starts; only the first one
+            // saves, later grants are dropped while it runs.
+            if (saving) {
+                return;
+            }
             // With an empty or unset URL, meaning showQrCode was not called, an error toast is
             // shown instead of saving.
             if (!TextUtils.isEmpty(qrCodeUrl)) {
@@ -106,33 +126,56 @@
     }
 
     private void saveQrCode(String qrCodeUrl) {
+        setSaving(true);
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 //耗时操作
+                boolean success = false;
                 try {
                     // submit().get() blocks until Glide has decoded the bitmap, and Glide refuses
                     // this call on the main thread, which is why it runs on a new Thread.
                     Bitmap bitmap = Glide.with(context).asBitmap().load(qrCodeUrl).submit().get();
 
                     BitmapSaver bitmapSaver = new BitmapSaver();
-                    // saveToGallery reports success as a boolean, and each outcome gets its own
-                    // toast.
-                    if (bitmapSaver.saveToGallery(context, bitmap)) {
-                        ToastUtil.show("保存图片成功");
-                    } else {
-                        ToastUtil.show("保存图片失败，请稍后重试");
-                    }
+                    // saveToGallery reports success as a boolean; a missing bitmap counts as a
+                    // failure without reaching BitmapSaver.
+                    success = bitmap != null && bitmapSaver.saveToGallery(context, bitmap);
 
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    ToastUtil.show("保存图片失败，请稍后重试");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    ToastUtil.show("保存图片失败，请稍后重试");
+                    // Keep the interrupt visible to anything that checks this thread later.
+                    Thread.currentThread().interrupt();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
+                // The outcome goes back to the main thread, which resets the button and shows the
+                // toast, so no failure leaves the button stuck in its saving state.
+                final boolean result = success;
+                mainHandler.post(() -> onSaveFinished(result));
             }
         }.start();
     }
+
+    /**
+     * Runs on the main thread once the background save has ended, whatever the outcome, and shows
+     * one toast for it.
+     */
+    private void onSaveFinished(boolean success) {
+        setSaving(false);
+        if (success) {
+            ToastUtil.show("保存图片成功");
+        } else {
+            ToastUtil.show("保存图片失败，请稍后重试");
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveView.setEnabled(!saving);
+        saveView.setText(saving ? "保存中..." : saveLabel);
+    }
 }
